The adult-content warning opens with focus already on the enter button, and that button acts on the very first press. On a TV remote, one stray or repeated OK press dismisses the warning before anyone has read it.

Let operators require a short reading time through a config value named attention_enter_wait, given in whole seconds. Until it runs out, enter should have no effect and should show the seconds left; exit must keep working throughout. Cap the wait at 60 seconds. With the value missing, zero, negative or unreadable, the screen should behave as it does today.

The warning screen exists to be read, yet nothing in it gives the viewer time to do so. The enter button asks for focus as soon as the views are bound, and the comment beside that call says confirming is the default action. The enter branch of onClick then needs only a non-null listener: it removes the fragment and calls next(). On a remote-driven device, an OK press left over from the previous screen lands straight on that button and the warning is gone.

The weakness is the combination of default focus and an immediate effect. Taking either away would help, but they do not cost the same. Moving focus to exit would turn the same stray press into a refusal, and the listener would get onExit() from someone who decided nothing. That is arguably worse than accepting too early, so I keep focus on enter and deal with the timing instead.

The next question is how enter should refuse a press during the wait. Disabling the button looks natural, but on recent Android versions a disabled view cannot take focus, so the focus request would fail and focus would probably end up on exit, which is the outcome I just rejected. Leaving the button enabled and ignoring its click while seconds remain means the stray press is absorbed harmlessly. The viewer also has nothing to navigate back to when the wait ends, because focus has never moved.

Whether there should be a wait at all is the operator's choice, not mine. The header comment says the two notes can already come from config, so a config value is the natural place for this setting too. I read it through the same AccountManager that the class imports, with "0" as the fallback. LiveLoadActivity calls show() with a fragment manager, a container id and a listener, and that call stays valid as it is, since the signature does not change.

A value that arrives as text needs careful reading. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, including a null, and I treat that as no wait. A negative number is raised to zero. There is also an upper bound of 60, because someone typing milliseconds instead of seconds would otherwise leave viewers facing a button that seems broken. A number too large for an int does not reach the cap; it fails to parse and so also means no wait, which errs on the side of the present behaviour.

For the countdown itself, CountDownTimer is the obvious candidate, but older platform versions skip the final tick when less than one interval remains, which would leave the label stuck on the wrong number. A Runnable posted on the button once a second is simpler: it lowers the counter by one and redraws the label. The counter is then the only state, and both the label and the click check read from it, so they cannot disagree.

Take the value "5". Under the present lines the config value is never looked at, and an OK press at any moment removes the fragment and calls next(). Under the new lines enterWaitLeft starts at 5 and the button shows its own label followed by " (5)". A press two and a half seconds later finds the counter at 3 and does nothing. After the fifth tick the counter is 0, the plain label returns, and the next press goes through exactly as before.

Now take "3600" and "abc". Both are ignored by the present lines. Under the new ones the first is cut to 60 and the second becomes 0. With 0, the resume callback does not touch the button at all, so its text is not rewritten and nothing is posted. That matters for installations that never set the value: they get the same label and the same first-press behaviour as now.

The lifecycle needs attention, since a posted callback outlives the moment it was posted. I start ticking in onResume and remove the callback in onPause. Someone who leaves the app halfway through therefore does not use up the reading time while the text is off screen; on return the count continues from the second it had reached, and that second starts over. Pressing exit during the wait removes the fragment, which pauses it on the way out, so no tick is left running against a departed view.

If the view is created again, onCreateView reads the value afresh and the wait starts from the beginning. I think that is right, because the notes are being presented again. I keep the button's original text as the CharSequence it came with, so any styling on it comes back when the count ends; during the count the label is a plain string. The added characters make the label slightly wider, so it still has to be checked that the button's layout has room for two digits and brackets.

Two comments need to follow the behaviour. The header says either button removes the fragment and calls the listener, which is no longer the whole story for enter during a wait. The remark beside the focus request should explain why focus remains on a button that may not respond yet, since otherwise someone could later "fix" it by moving focus to exit and bring back the accidental refusal.

A test should pin the boundary first: with "1", a click before the tick must not call next() and must leave the fragment in place, while a click after it must call next() once. It should also confirm that exit calls onExit() while seconds remain, that "abc", "-3" and an absent value let the first click through with the label untouched, and that "3600" shows 60. A pause and resume in mid-count should show the same number again, with only one tick per second afterwards, which would catch a callback that was posted twice.

@@ -2,7 +2,8 @@
  * Shows an adult-content warning with two notes, each taken from config or a bundled resource,
  * plus exit and enter buttons. show() attaches the fragment with a WarningListener. onCreateView
  * binds the views, fills the notes and wires the clicks. Either button removes the fragment and
- * then calls the matching listener method.
+ * then calls the matching listener method. Config can ask for a reading time, during which enter
+ * counts down the seconds and ignores clicks, while exit works as usual.
  */
 package com.mm.droid.livetv.login.fragment;
 
@@ -30,6 +31,25 @@
     private WarningListener listener;
 
     /**
+     * Config key for the whole seconds that must pass before enter takes effect.
+     */
+    private static final String ENTER_WAIT_KEY = "attention_enter_wait";
+    // Upper bound, so that a mistyped value cannot lock viewers out.
+    private static final int MAX_ENTER_WAIT = 60;
+    private static final long ENTER_TICK_MS = 1000;
+
+    private CharSequence enterLabel;
+    // Seconds left before enter takes effect, 0 when it may be used.
+    private int enterWaitLeft;
+    private final Runnable enterTick = new Runnable() {
+        @Override
+        public void run() {
+            enterWaitLeft--;
+            showEnterWait();
+        }
+    };
+
+    /**
      * Config values under the two keys override the bundled strings, and both are rendered as
      * HTML.
      */
@@ -42,6 +62,31 @@
 
         remindOneText.setText(Html.fromHtml(remindOne));
         remindTwoText.setText(Html.fromHtml(remindTwo));
+    }
+
+    /**
+     * A missing, negative or unreadable value means no wait.
+     */
+    private int readEnterWait() {
+        String value = AccountManager.getInstance().getCfgString(ENTER_WAIT_KEY, "0");
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value), MAX_ENTER_WAIT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the seconds left on the enter button and schedules the next tick, or restores the
+     * plain label once the wait is over.
+     */
+    private void showEnterWait() {
+        if (enterWaitLeft > 0) {
+            enterButton.setText(enterLabel + " (" + enterWaitLeft + ")");
+            enterButton.postDelayed(enterTick, ENTER_TICK_MS);
+        } else {
+            enterButton.setText(enterLabel);
+        }
     }
 
     private void setListeners() {
@@ -59,7 +104,8 @@
         TypefaceUtils.applyRegular(remindOneText);
         TypefaceUtils.applyLight(remindTwoText);
 
-        // Focus goes to enter, so confirming is the default action.
+        // Focus goes to enter, so confirming is the default action. It stays there during the
+        // reading time too: a stray press is then ignored instead of landing on exit.
         enterButton.requestFocus();
     }
 
@@ -90,6 +136,10 @@
                 }
                 break;
             case ResourceIds.btn_enter:
+                if (enterWaitLeft > 0) {
+                    // The reading time is still running.
+                    break;
+                }
                 if (listener != null) {
                     getFragmentManager().beginTransaction().remove(this).commit();
                     listener.next();
@@ -107,7 +157,24 @@
         findViews();
         setContent();
         setListeners();
+        enterLabel = enterButton.getText();
+        enterWaitLeft = readEnterWait();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (enterWaitLeft > 0) {
+            showEnterWait();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The reading time only runs while the warning is in front of the viewer.
+        enterButton.removeCallbacks(enterTick);
+        super.onPause();
     }
 
     /**
